When the leading selection has no selected episode, for example a channel with nothing picked, or something that is neither a channel nor a netcast, the episode editor keeps showing the previous episode's name and description. Those fields stay editable, so anything typed there goes to the model even though no episode owns it. The editor should show blank fields with disabled fields and labels whenever no episode is selected, and they should not push text anywhere. They should come back with the episode's texts as soon as one is selected.

Today the refresh method reads the leading selection from the selection model. It turns that selection into a channel when it is a `VisualNetcastChannel` or a `VisualNetcast`, then asks the channel for its selected episode. Only when both the channel and the episode exist does it call `updateText` on the two boxes. In every other case it does nothing, and its own javadoc says so: both fields keep their previous text. The counter `adjustingControls` is raised around the whole block, so these writes are not seen as user edits.

That documented behaviour is the weakness. Nothing in the editor tracks which episode the text came from, so stale text looks exactly like current text. Suppose episode one is selected with the name "Pilot" and the description "The first". The user then selects a channel whose selected episode is null. `updatePanel` runs, `channel` is non-null, `episode` is null, and neither box is touched. The panel still reads "Pilot" and "The first", the labels look active, and the boxes accept input.

Input in that state is the real problem. Typing one letter into the name box fires `insertUpdate`, which forwards to `changedUpdate`. `adjustingControls` is zero by then, the document matches `nameBox`, and `setName("Pilotx")` is called. The superclass handles that call. It probably applies the name to whatever it thinks is the current episode. With none selected, the keystroke is either silently dropped or lands on something the user is not looking at. Either way the panel shows an edit that never went where the user expects.

What I want is a clear rule. If there is a selected episode, the boxes show its texts and are enabled. If there is none, both boxes are empty, and both boxes and both labels are disabled. Disabled Swing text components do not take keyboard input, so the user can no longer type into a box that belongs to nothing. Greyed labels make it plain why.

The channel lookup is now needed in two places, the refresh and the document listener, so I pull it into one protected helper, `findSelectedEpisode`. It returns the selected episode or null. The helper keeps the present resolution order: a channel is taken as it is, a netcast gives its channel, and a null channel from `getChannel()` yields null rather than a failure. I choose that name instead of something like `getSelectedEpisode` because the superclass or the channel type may already use such a name, and I do not want to override anything by accident.

The refresh then splits into two branches. In the episode branch it updates both texts as before and enables the controls. In the other branch it passes null to `updateText` for both boxes and disables the controls. `updateText` already treats a null text as "clear the component", so I need no new clearing code. That also covers an episode whose name or description is null, which was already cleared before and still is. All of this runs while the counter is raised, so clearing the boxes does not reach `setName("")` or `setDescription("")` through the listener. That matters, because it would otherwise blank the very episode we just moved away from.

Enabling and disabling go into one small helper, `setControlsEnabled`. It sets the enabled state of `nameBox`, `descriptionBox`, `nameLabel` and `descriptionLabel` together. It sits next to `updateText` because both are small view helpers, and keeping the four components in one place stops the refresh and the panel setup from drifting apart.

The panel starts in the same state. When `SimplePanel` is built nothing has been resolved yet, and the fields are created empty and enabled, which shows an editable box that belongs to no episode. So the constructor disables the controls once layout is done. I do not call the editor's `updatePanel` from there. `super.updatePanel()` has effects outside this class that I would rather not trigger while the object is half built, and the next normal refresh will enable the controls anyway if an episode is selected.

I also add a guard in the document listener's `changedUpdate`. After the existing `adjustingControls` check, it returns early when `findSelectedEpisode()` is null. Disabling should already stop typing, but `TextContextualMenu` is attached to both boxes and probably offers paste. I cannot be sure it checks the enabled state first. The guard makes the rule hold whatever path changes the document: with no episode, the text goes nowhere. The lookup costs one selection read and at most two more calls per keystroke, which is negligible.

I consider a lighter fix that only clears the fields and leaves them enabled. That removes the stale text but still invites typing into a box whose edits cannot land anywhere. I also consider hiding the panel entirely, but that would jump the surrounding layout around on every selection change. Disabling is the usual Swing signal for "nothing to edit here" and keeps the layout steady.

`SimplePanel.updatePanel` currently raises and lowers the counter with nothing in between. I leave it alone. It does not write to the boxes, so it cannot bring the stale-text problem back, and giving it a meaning is a separate question. Direct calls to `setDescription` on the editor, which tests use, do not pass through the listener and keep working as they do now.

Comments that the fix makes false need updating. The class header describes the refresh, so it gains a sentence about what happens without an episode. The `updatePanel` javadoc loses "both fields keep their previous text" and says the fields are cleared and disabled. The first sentence, that the superclass refresh runs before the counter is raised, stays true and stays.

Back to the example under the new lines. Episode one shows "Pilot" and "The first", enabled. Selecting the channel with no selected episode makes `findSelectedEpisode` return null. Both boxes become empty and greyed, both labels grey out, and no setter is called. Selecting episode two, named "Second", brings the name box back with "Second" and enables everything again. If the leading selection is some other object altogether, the result is the same cleared, disabled state.

A test should pin down several cases. After selecting an episode and then a channel without one, both `getText()` values are empty and `isEnabled()` is false for all four components. A document change made while no episode is selected calls neither setter. Reselecting an episode restores its texts and enables the controls. A freshly built editor starts with disabled controls. A netcast whose `getChannel()` returns null behaves like having no episode.

@@ -5,7 +5,9 @@
  * setDescription unless adjustingControls is raised. updatePanel finds the channel from the
  * leading selection, which may be a channel or a netcast, and reads that channel's selected
  * episode. It writes the episode's texts into the fields while the counter is raised, so these
- * writes are not treated as user edits.
+ * writes are not treated as user edits. When no episode is selected, both fields are cleared and
+ * disabled together with their labels, so text from an earlier episode is neither left on screen
+ * nor pushed into the model.
  */
 package com.t4l.wb.editor;
 
@@ -132,6 +134,10 @@
             // description area.
             gbcMain.weighty = 1.0;
             add(scrollPane, gbcMain);
+
+            // Nothing has been resolved yet when the panel is built, so the controls start out
+            // disabled until a refresh finds a selected episode.
+            editor.setControlsEnabled(false);
         }
 
         /**
@@ -181,6 +187,10 @@
         public void changedUpdate(DocumentEvent e) {
             if (adjustingControls > 0) return;
 
+            // Without a selected episode the text belongs to nothing, so it is not pushed
+            // anywhere, even if it reaches the document by some path other than typing.
+            if (findSelectedEpisode() == null) return;
+
             Object src = e.getDocument();
             if (src == nameBox.getDocument()) {
                 setName(nameBox.getText());
@@ -216,12 +226,32 @@
 
     /**
      * The superclass refresh runs before the counter is raised. If no channel or no selected
-     * episode is found, both fields keep their previous text.
+     * episode is found, both fields are cleared and the fields and their labels are disabled;
+     * otherwise they show the episode's texts and are enabled.
      */
     public void updatePanel() {
         super.updatePanel();
         adjustingControls++;
 
+        VisualNetcastEpisode episode = findSelectedEpisode();
+        if (episode != null) {
+            updateText(nameBox, episode.getName());
+            updateText(descriptionBox, episode.getDescription());
+            setControlsEnabled(true);
+        }
+        else {
+            updateText(nameBox, null);
+            updateText(descriptionBox, null);
+            setControlsEnabled(false);
+        }
+        adjustingControls--;
+    }
+
+    /**
+     * Resolves the channel from the leading selection, which may be a channel or a netcast, and
+     * returns its selected episode, or null when there is no channel or no selected episode.
+     */
+    protected VisualNetcastEpisode findSelectedEpisode() {
         Object obj = selectionModel.getLeadingSelection();
 
         VisualNetcastChannel channel = null;
@@ -232,14 +262,10 @@
             channel = ((VisualNetcast) obj).getChannel();
         }
 
-        if (channel != null) {
-            VisualNetcastEpisode episode = channel.getSelectedEpisode();
-            if (episode != null) {
-                updateText(nameBox, episode.getName());
-                updateText(descriptionBox, episode.getDescription());
-            }
-        }
-        adjustingControls--;
+        if (channel == null) {
+            return null;
+        }
+        return channel.getSelectedEpisode();
     }
 
     /**
@@ -256,4 +282,15 @@
             textComponent.setText(text);
         }
     }
+
+    /**
+     * Enables or disables both text components and their labels together, so the panel never
+     * offers an editable field that no episode stands behind.
+     */
+    protected void setControlsEnabled(boolean enabled) {
+        nameBox.setEnabled(enabled);
+        descriptionBox.setEnabled(enabled);
+        nameLabel.setEnabled(enabled);
+        descriptionLabel.setEnabled(enabled);
+    }
 }
